The home-screen widget draws the same content whatever size the user gives it. Squeezed down to about one launcher cell, it still has to fit ten food icons beside the score, so the icons are too cramped to recognise and the "7/10" figure competes with them for space. A very narrow widget should show just the score on its coloured background, and the icons should come back once it is widened. The switch should happen on resizing, without waiting for the next scheduled redraw. Widgets of ordinary width, or whose width the launcher does not report, should keep showing every icon.

Every redraw ends in updateAppWidget, which fills the views through getTodaysRec and then pushes them to the manager under one widget id. Nothing between those two steps asks how large that widget is. The id is used only as the destination of the push, so a widget one cell wide and one four cells wide receive the same instructions. The provider also has no reaction to a resize: onUpdate loops over the ids it is handed, and onEnabled only initialises the time library and sets the alarm.

So two things are needed: a decision based on width during the redraw, and a redraw when the width changes. The platform offers both. AppWidgetManager.getAppWidgetOptions returns a bundle for each widget, with the launcher's reported size in dp, and AppWidgetProvider has an onAppWidgetOptionsChanged callback for when that bundle changes. I override the callback and have it call updateAppWidget for the one id concerned, so a resize takes the same path as any other redraw and cannot drift from it.

The width check belongs in updateAppWidget rather than in the callback. If only the callback hid the icons, the next ordinary redraw would build fresh views with no visibility instruction and could bring all ten back on a narrow widget. Reading the options at each redraw means onUpdate and the resize callback agree, and two widgets of different widths are each judged by their own id. An alternative is a second layout for the small size, but that duplicates the score and tap target and needs a new resource. Hiding the views in imageIds keeps the one layout and its existing ids.

For the measure I take OPTION_APPWIDGET_MIN_WIDTH, the lower bound of the width the launcher reports. On a phone that is normally the portrait width, so the choice does not flip when the device is rotated. The limit is 110 dp, the size the classic cell guideline gives for two columns, against 40 dp for one. A single column therefore falls below it, while two columns sit at or above it. Launchers differ in their cell sizes, so this is a judgement, and a named constant keeps it easy to adjust.

Taking a score of 7 as the example, a widget reported at 57 dp gets "7/10" plus ten icons squeezed into that width today. With the new check, 57 lies between 1 and 109, so every icon is set to GONE and the score keeps its text and background. At 250 dp the icons are set to VISIBLE and the widget looks as it does now. Exactly 110 dp also counts as wide enough, because the range excludes its upper end.

A launcher that reports no width needs care. A missing integer in the bundle reads as 0, and a plain "less than 110" test would treat that as tiny and strip the icons from a widget that may be large. Starting the range at 1 sends 0 to the full layout. MainActivityTest creates a widget from R.layout.home_widget, probably with no size options, so it should keep seeing the icons; that still has to be checked by running it.

The visibility has to be set both ways. A launcher may apply new RemoteViews on top of views it has already inflated, so an icon once set to GONE can stay gone unless a later redraw says VISIBLE. I therefore set it on every icon at every redraw. The icons are presumably visible in the layout by default, so for wide widgets this restates the existing state. GONE rather than INVISIBLE gives the freed space back to the score, although how far the score spreads depends on the layout file.

A test should set the minimum width to 57, redraw, and check that the icons are GONE while the score text is still present, then raise it to 250 and check that they are VISIBLE again. Cases at 109, 110 and with no width at all pin the boundaries. The comment on the companion object explains only the shared alarm reference, so it moves onto alarmIntent now that a width limit sits beside it, and the file header gains a sentence about narrow widgets.

@@ -3,7 +3,9 @@
  * for today and tints each food icon to match. Every redraw goes through updateAppWidget: it
  * builds the RemoteViews and tap intent, then getTodaysRec reads today's row from TenFoodTable
  * into foodStates and i_checked, and assessmentShow turns those into the score text and
- * backgrounds. A daily inexact alarm sends A10FGCE_DATE_CHANGED back to this provider near local
+ * backgrounds. A widget narrower than i_compact_width then has its food icons hidden, leaving only
+ * the score; resizing a widget redraws it so that the icons go or return at once.
+ * A daily inexact alarm sends A10FGCE_DATE_CHANGED back to this provider near local
  * midnight so the widget moves to the new day. The alarm is set on enable, boot, package
  * replacement and clock changes, and cancelled on disable.
  */
@@ -19,6 +21,8 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
 import android.graphics.Color
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 
 import com.jakewharton.threetenabp.AndroidThreeTen
@@ -33,13 +37,18 @@
  */
 class HomeWidget : AppWidgetProvider()
 {
-    /**
-     * Kept in the companion because a receiver instance may not outlive one broadcast, so setAlarm
-     * and onDisabled share one reference.
-     */
     companion object
     {
+        /**
+         * Kept in the companion because a receiver instance may not outlive one broadcast, so
+         * setAlarm and onDisabled share one reference.
+         */
         private var alarmIntent: PendingIntent? = null
+
+        /**
+         * Width in dp below which only the score is shown; two launcher columns are about this wide.
+         */
+        private const val i_compact_width = 110
     }
 
     /**
@@ -73,6 +82,16 @@
         for (appWidgetId in appWidgetIds) {
             updateAppWidget(context, appWidgetManager, appWidgetId)
         }
+    }
+
+    /**
+     * Called when a widget is resized; the redraw picks up the new width.
+     */
+    override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager,
+                                           appWidgetId: Int, newOptions: Bundle) {
+        updateAppWidget(context, appWidgetManager, appWidgetId)
+
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
     }
 
     override fun onEnabled(context: Context) {
@@ -297,6 +316,23 @@
 
         // The views must be filled before they are pushed to the manager.
         getTodaysRec(context, views)
+        showIconsForWidth(appWidgetManager, appWidgetId, views)
         appWidgetManager.updateAppWidget(appWidgetId, views)
     }
+
+    /**
+     * Hides the food icons when the launcher reports a width too small for them.
+     */
+    private fun showIconsForWidth(appWidgetManager: AppWidgetManager, appWidgetId: Int, views: RemoteViews) {
+        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        val width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+
+        // A width of 0 means the launcher has reported none, so the icons stay.
+        val visibility = if (width in 1 until i_compact_width) View.GONE else View.VISIBLE
+
+        // Set in both cases, because an earlier narrow draw may have left the icons hidden.
+        for (rid in imageIds.values) {
+            views.setViewVisibility(rid, visibility)
+        }
+    }
 }
